When a zoom animation pass stops early or halts at a bound, nothing records why. A cancelled pass cleans up and disappears, so a zoom that freezes partway is hard to investigate. Make each pass that completes or is cancelled leave a low-level diagnostic record of how it ended, its target and the value it had reached, without changing results, exceptions or default log noise.

Today a pass can end in several ways, and none of them leaves a trace. Both CancellationException handlers around the animation call ZoomController.finish(item) and rethrow. The normal path calls finish and returns a RunResult. Someone looking at a zoom that stopped halfway cannot tell whether it was cancelled before it ever suspended, cancelled on resume, or ended normally with the bounds flag set. The information exists at each of these points and is simply dropped.

I want one record per ending, all in the same shape, so a single private helper builds the message and the three endings call it. The phase is passed in as text because each handler already knows which side of the suspension it is on. The message carries rate, the target, the controller's value, the bounds flag and start. I print the flag itself rather than the FlagHolderType outcome: that way a cancelled pass, which never gets a RunResult, still shows whether a bound had been hit. java.util.logging is enough and brings no new dependency.

Order matters. The helper runs before ZoomController.finish(item), because finish may reset part of the controller and I want the value as it stood when the pass stopped. That value is only as fresh as the last frame copied into the controller; the Reporter probably does that on every frame, which still has to be checked. boundsState is nullable, and a cancellation can land before it is set, so the helper reads it with a safe call and prints null in that case. The level is FINE and the helper returns at once when that level is off, so a default setup builds no strings. The handler around the final result stays as it is: the completion record has been written by the time finish runs there, and a second one would only confuse.

Take a pass with rate 0.0, target 2.0 and start 1000 that is cancelled on resume while the controller holds 1.4. At present finish runs, the exception goes on, and nothing is written. With the new lines the same happens, preceded by "Animation pass cancelled after suspending: rate=0.0, target=2.0, value=1.4, boundReached=false, start=1000" with the exception attached. A pass that stops at a bound with value 1.5 still returns its RunResult, and now also logs "Animation pass completed" with value=1.5 and boundReached=true.

A test should attach a handler to the class's logger at FINE and pin down exactly one record for each of the three endings, with the exception present only on the cancelled ones. It should also check that the same CancellationException instance still reaches the caller, that finish still runs, and that nothing is emitted at the default level. Failures other than cancellation already travel to the caller with their own stack trace, so I leave them out.

@@ -4,11 +4,13 @@
  * then copies the controller's animation state into a new FloatSupplier and suspends in
  * ZoomMath.animate. The result pairs that FloatSupplier with BoundReached or Finished, depending
  * on the bounds flag filled in during the run. ZoomController.finish runs on every normal exit and
- * on cancellation.
+ * on cancellation. Just before that call, the way the pass ended is logged at FINE level.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SuspendRunLambda(
     val item: ZoomController,
@@ -72,6 +74,7 @@
                         return coroutine
                     }
                 } catch (e: CancellationException) {
+                    logEnd("cancelled before suspending", e)
                     ZoomController.finish(item)
                     throw e
                 }
@@ -80,6 +83,7 @@
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: CancellationException) {
+                    logEnd("cancelled after suspending", e)
                     ZoomController.finish(item)
                     throw e
                 }
@@ -98,6 +102,7 @@
             } else {
                 FlagHolderType.Finished
             }
+            logEnd("completed", null)
             ZoomController.finish(item)
             RunResult(state, flag)
         } catch (e: CancellationException) {
@@ -105,4 +110,23 @@
             throw e
         }
     }
+
+    /**
+     * Logs how the pass ended. Must be called before ZoomController.finish, so that the logged
+     * value is the one the controller holds when the pass stops. boundReached is null when the
+     * pass is cancelled before its bounds flag exists.
+     */
+    private fun logEnd(outcome: String, cause: CancellationException?) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val message = "Animation pass $outcome: rate=$rate, target=${callback.targetValue}, " +
+            "value=${item.state.valueState.getValue()}, " +
+            "boundReached=${boundsState?.value}, start=$start"
+        LOGGER.log(Level.FINE, message, cause)
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(SuspendRunLambda::class.java.name)
+    }
 }
